When the image type is read from a ByteBuffer, each parser gets the buffer wherever the previous parser left it. The caller also gets it back with a moved position or changed byte order. Every parser should read from the caller's starting point, and the buffer should come back as it was given.

The two InputStream methods mark the stream once and call `is.reset()` in a finally block after every parser. Each parser in the list therefore starts at the same place, and the caller gets the stream back rewound. The ByteBuffer overload of `getType` has nothing like this. It hands the same `data` object to each parser in turn and returns the result. A parser that reads with relative gets advances the position, and one that switches byte order leaves that change on the shared buffer. Take a buffer at position 0 where the first parser consumes four bytes with relative gets and answers `ImageType.UNKNOWN`. Today the second parser starts at position 4 and probably misreads the header. Afterwards the caller finds the position at 4 or further.

A ByteBuffer has no mark/reset that is safe to share here, because a parser might call `mark` itself. Rewinding to zero is also wrong, since the caller's position may not be 0. I read `data.position()` and `data.order()` once, before the loop. I restore both in a finally block around each parser call. This mirrors the stream overloads: it runs after a positive answer, after `UNKNOWN`, and when a parser throws. The caller and the next parser always see the original state. With the same four-byte example, the second parser now starts at 0, and the caller gets the buffer back at 0 with its original order.

Restoring the order needs `java.nio.ByteOrder`, so that import comes in next to `ByteBuffer`. The javadoc of this overload gains a sentence on what is preserved. The method still returns `UNKNOWN` for a null buffer or an empty parser list, and the first non-`UNKNOWN` result still wins in list order. The limit is not saved. Parsers only read, so they should have no reason to change it.

A test should use two parsers. The first advances the buffer and sets little-endian order, then returns `UNKNOWN`. The second records the position and order it sees. The test should confirm the second parser sees the starting position and order, and that the buffer matches its starting state after the call. It should also cover a throwing parser.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -96,6 +97,9 @@
   /**
    * Returns an {@link ImageType} enum from the {@link ImageHeaderParser}s for the image from the
    * given data or {@link ImageType#UNKNOWN} if the type is unknown.
+   *
+   * <p>Every parser reads the data from its position and byte order at the time of the call, and
+   * both are restored before this method returns.
    */
   public static ImageType getType(
       List<ImageHeaderParser> parsers, ByteBuffer data) throws IOException {
@@ -104,13 +108,23 @@
       return ImageType.UNKNOWN;
     }
 
+    // Parsers may move the position or change the byte order while reading, so both are
+    // captured once and restored after each parser, as the stream methods do with reset.
+    int position = data.position();
+    ByteOrder order = data.order();
+
     // An empty parser list gives UNKNOWN.
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType result = parser.getType(data);
-      if (result != ImageType.UNKNOWN) {
-        return result;
+      try {
+        ImageType result = parser.getType(data);
+        if (result != ImageType.UNKNOWN) {
+          return result;
+        }
+      } finally {
+        data.position(position);
+        data.order(order);
       }
     }
 
